canShow in the interstitial ad task is hard to follow. The decision about whether the ad may appear is mixed with the full bodies of the show and close handlers, which sit deep inside the call that requests the ad. The same log tag literal is also typed out in every log call, so one typo would drop a message from a filtered log. Make canShow read as a sequence of conditions followed by the display request, and state the tag only once. Return values, log output, adFlag updates and the hand-back to the outer task must all stay the same.

canShow answers a yes or no question, but it also requests the ad. When AdShowConditionHelper.canShowInterstitial agrees, the method logs "可以展示" and returns whatever BbAdShowManager.showInsertScreenAd reports. That combination is deliberate, and the comment above the return explains it. The difficulty is that the second argument of the call is an anonymous IInsertScreenStatusCallback written in place. Its two handlers push the remaining branches far away from the conditions they belong to.

The handlers do a different job from the method around them. They run when the ad appears or closes, presumably after canShow has already returned. They mark the ad as shown, switch AdShowConditionHelper.adFlag on and off, and call outerTask?.onClose(). None of this influences the Boolean that canShow computes. A reader who wants to know why the method returns false still has to read past all of it to reach the else branch and the final return.

The second weakness is the tag. Seven L.info calls each spell out the same string: five in canShow itself and two in the handlers. Nothing ties these copies together. If one were mistyped, the code would still compile and the message would simply be missing when somebody filters the log by tag. A private constant in a companion object removes that risk, and both canShow and the handlers can reach it. I call it AD_LOG_TAG rather than plain TAG, because the base class may well have a TAG of its own and I want no doubt about which one is meant.

For the handlers I choose a private function, createInsertScreenCallback, which returns a new object on each call. A property holding one callback would be slightly shorter, but it would change something subtle. Today every display attempt hands the manager a distinct object, while a property would hand over the same instance each time canShow runs on the same task. If the manager keeps or compares callbacks, that could matter. The function keeps one object per attempt, so I do not have to check how the manager treats them.

I also consider turning the nested conditions into early returns. That would flatten the method further, but the else branch logs "尝试展示插屏广告：广告已经在展示" and then falls through to the shared "不满足展示插屏条件" message. Early returns would need that second message in two places, which adds a repetition to a change meant to remove some. Once the handlers are gone, the branches sit close enough together to be read as they are, so I leave the structure alone.

Take a display attempt where every condition holds and the manager returns true. Under the present lines, canShow logs "可以展示", builds the callback in the argument list and returns true. Under the new lines it logs the same text with the same tag, gets the callback from createInsertScreenCallback and returns true. When the ad appears, "插屏广告：展示" is logged, markAdShown is called and adFlag becomes true. When it closes, "插屏广告：关闭" is logged, adFlag becomes false and then outerTask?.onClose() runs. That order is the same in both versions.

Now take an attempt that ends in the else branch. Both versions log the message about an ad already being displayed, then "不满足展示插屏条件", and return false without asking for an ad. If isFirstBabyShow is true instead, both log "首次切换tab不展示插屏" and return false straight away, so the general message does not appear. For an active member, the check itself is untouched and only the tag argument of its log call is written differently.

The handlers still use outerTask through the enclosing task, and the safe call means a null outer task is ignored on close, as it is now. The comments about adFlag and about letting the outer chain continue move with the statements they describe. The comment about the return value stays beside the display request, where it remains true. MainActivity constructs this task, and nothing about that construction changes, because the constructor stays as it is and both the function and the constant I introduce are private.

A test should pin the behaviour that could slip while code is being moved. With a stubbed manager, it should check that canShow returns the manager's result for both true and false. It should then capture the callback, invoke show followed by close, and verify that adFlag goes to true and back to false and that the outer task receives exactly one onClose. Calling canShow twice should hand over two different callback objects. If L can be intercepted, checking the tag on each path would also confirm that the constant carries the same text as before.

@@ -29,7 +29,7 @@
         if (outerTask?.canShow() == false) return false
 
         if (UserCenterHelper.getInstance().isVipActive()) {//会员不展示
-            L.info("JalnoRenAd_BbAd", "会员不展示广告")
+            L.info(AD_LOG_TAG, "会员不展示广告")
             return false
         }
         // Goes on only while the activity is alive and placement 21 is not already showing an ad;
@@ -40,38 +40,21 @@
             // The first display for this column action code is filtered out even when the other
             // conditions hold.
             if (AdShowConditionHelper.isFirstBabyShow(columnActionCode)) {//首次展示时过滤
-                L.info("JalnoRenAd_BbAd", "首次切换tab不展示插屏")
+                L.info(AD_LOG_TAG, "首次切换tab不展示插屏")
                 return false
             }
             if (AdShowConditionHelper.canShowInterstitial(columnActionCode, allowRepeat)) {
-                L.info("JalnoRenAd_BbAd", "可以展示")
+                L.info(AD_LOG_TAG, "可以展示")
                 // The return value is whatever the manager reports for the display attempt, so
                 // true means the ad was requested, not merely allowed.
-                return BbAdShowManager.getInstance().showInsertScreenAd(
-                    activity,
-                    object : IInsertScreenStatusCallback {
-                        //回调
-                        override fun onInsertScreenShowCallback() {
-                            L.info("JalnoRenAd_BbAd", "插屏广告：展示")
-                            ErrorInfoCollector.userBehavior.markAdShown()
-                            // adFlag stays true from display until the close callback resets it.
-                            AdShowConditionHelper.adFlag = true
-                        }
-
-                        override fun onInsertScreenCloseCallback() {
-                            L.info("JalnoRenAd_BbAd", "插屏广告：关闭")
-                            AdShowConditionHelper.adFlag = false
-                            // Lets the outer chain continue once the user dismisses the ad.
-                            outerTask?.onClose()
-                        }
-                    }
-                )
+                return BbAdShowManager.getInstance()
+                    .showInsertScreenAd(activity, createInsertScreenCallback())
             }
         } else {
-            L.info("JalnoRenAd_BbAd", "尝试展示插屏广告：广告已经在展示")
+            L.info(AD_LOG_TAG, "尝试展示插屏广告：广告已经在展示")
         }
         // Reached by every path that did not return the manager's result.
-        L.info("JalnoRenAd_BbAd", "不满足展示插屏条件")
+        L.info(AD_LOG_TAG, "不满足展示插屏条件")
         return false
     }
 
@@ -80,4 +63,27 @@
 
     override val guideType: String
         get() = "ad_interstitial"
+
+    // Each display attempt gets its own callback object.
+    private fun createInsertScreenCallback(): IInsertScreenStatusCallback =
+        object : IInsertScreenStatusCallback {
+            //回调
+            override fun onInsertScreenShowCallback() {
+                L.info(AD_LOG_TAG, "插屏广告：展示")
+                ErrorInfoCollector.userBehavior.markAdShown()
+                // adFlag stays true from display until the close callback resets it.
+                AdShowConditionHelper.adFlag = true
+            }
+
+            override fun onInsertScreenCloseCallback() {
+                L.info(AD_LOG_TAG, "插屏广告：关闭")
+                AdShowConditionHelper.adFlag = false
+                // Lets the outer chain continue once the user dismisses the ad.
+                outerTask?.onClose()
+            }
+        }
+
+    companion object {
+        private const val AD_LOG_TAG = "JalnoRenAd_BbAd"
+    }
 }
